A TableRecord cannot carry any data. Its size and its five RenderContext2 references are private, and nothing lets code outside the class put a value in or read one back, so every record stays at size 0 with null references, and copying or comparing records tells nobody anything. Make it possible to create a record with its contents already in place, and to read and change each of the six values afterwards. Creating a record without arguments must keep working and still give an empty one. The comments should say how records share their contexts.

TableRecord declares six private fields: an int size and the RenderContext2 references names, values, widths, heights and kerns. It has no declared constructor, so the only way to get one is the implicit constructor without arguments, and none of its methods accepts a value for a field or hands one out. The type describes a record, but from the outside it is a sealed box that is always empty.

The cause is simply that the fields are private and the class never gained anything to go with them. The machinery around them is complete: copyTo starts by carrying size across, clone returns this.copy(), and equals weighs all six fields. All of that works on values that can only ever be 0 and null, because copying from one empty record to another is the only assignment that happens.

This matters because the type is in use. TableBase creates one with new FontTables2.TableRecord(), and since it is a different top-level class it cannot touch the private fields of the object it has just made. Whatever it means to do with that record, it can neither fill it nor look inside it.

The shortest cure would be to make the fields public, which is how HeaderEntry does it. I prefer not to. TableRecord is final and already keeps its fields private, which reads as a deliberate choice, and opening the fields would be hard to take back later. A getter and a setter per field give the same reach and leave the storage an internal matter. The cost is more lines, but each of them is trivial.

I also want a constructor that takes all six values, so a record can be complete from its first moment instead of passing through a half-filled state across six calls. Its weak point is that five of the parameters share the type RenderContext2, so the compiler will not notice if widths and heights are swapped. I keep the parameters in the order of the field declarations to make that mistake less likely, and anyone who prefers named steps can use the setters.

Declaring that constructor has a side effect that must not slip through: Java stops supplying the implicit one as soon as a class declares any constructor. The call in TableBase would then no longer compile. So I declare the constructor without arguments explicitly, public and with an empty body. It leaves the fields at their Java defaults, which is exactly the size 0 and five nulls that callers get today.

Take a concrete case. Today two fresh records compare 0 with 0 and then hand null and null to NumberParser.areEqual five times, and there is no way to bring about any other comparison between two separately made records. With the new constructor, one record can be built with size 12 and contexts a, b, c, d, e, and another with size 14 and the same contexts. The comparison oo.size == o.size is then false, the && chain stops there, and equals returns false without looking at the contexts at all.

Copying becomes meaningful in the same way. If I build a record with size 12 and contexts a to e, call clone, and then call setSize(14) on the result, the original still answers 12 from getSize while the copy answers 14. Both return the very same a from getNames. If I then call setNames on the copy with another context, the original keeps a, because only the reference held by the copy changes.

That sharing deserves a clearer comment. The text on copyTo already says the references are shared and not duplicated, but while no record could hold a context, that was theory. Now a reader needs to tell two things apart: replacing a context in one record does not reach the other, whereas a change inside a context they share does. I leave the shallow copy as it is, since deep copying would change what clone promises and would need a way to duplicate a RenderContext2 that I have no reason to assume.

I do not validate anything. The setters and the full constructor accept null for any context, because null is already the state of every fresh record, and refusing it would mean a record could start in a state it may not return to. The same goes for size: nothing here says that a negative value is wrong, so a check would be a rule I made up. The getters likewise return the stored reference itself, and the class comment says so.

The logic of equals stays untouched, but it now meets inputs it could not meet before, such as null on one side and a context on the other. Judging by its name and by the fact that it is already given two nulls, NumberParser.areEqual is probably safe with one null as well, but that still has to be checked. I add a short comment there that the present contents are what is compared, because a setter call can now change the answer between two calls.

HeaderEntry needs no new members, as its fields can already be read and assigned directly. What it does need is a word in its comment, which contrasts it with TableRecord only in being open to subclasses. Once one type works through methods and the other through plain fields, that difference is worth stating, both there and in the comment at the top of the file, so nobody goes looking for a getter on HeaderEntry.

Tests should first pin down the empty record: no arguments, getSize returns 0 and all five getters return null. Next, a record built with six distinct values should return each from its own getter, which catches a crossed assignment in the constructor, and the same check through the setters catches one there. Then come the clone case with sizes 12 and 14 and its shared context, a pair that differs only in kerns, and a pair where one context is null on one side only, which settles the open question about areEqual.

@@ -2,7 +2,8 @@
  * Font table type that nests two value-style records: TableRecord groups a size with five
  * RenderContext2 references, and HeaderEntry groups a tag, length and flags. Both follow one
  * pattern. Copies are field-by-field duplicates, clone and Clone return such a copy, CloneTo
- * overwrites a given instance, and equals compares field by field.
+ * overwrites a given instance, and equals compares field by field. The contents of a TableRecord
+ * are reached through getters and setters, those of a HeaderEntry through its public fields.
  */
 package com.aspose.font;
 
@@ -11,6 +12,11 @@
 import com.aspose.ms.util.AbstractBox;
 
 public class FontTables2 extends TableBase {
+    /**
+     * A size together with five RenderContext2 references. The contents can be given on
+     * construction or assigned later. The getters return the stored references themselves, not
+     * duplicates, and each reference may be null.
+     */
     public static final class TableRecord extends AbstractBox {
         private int size;
         private RenderContext2 names;
@@ -20,8 +26,28 @@
         private RenderContext2 kerns;
 
         /**
+         * Creates an empty record: the size is 0 and all five references are null.
+         */
+        public TableRecord() {
+        }
+
+        /**
+         * Creates a filled record. The references are stored as given, neither duplicated nor
+         * checked.
+         */
+        public TableRecord(int size, RenderContext2 names, RenderContext2 values, RenderContext2 widths, RenderContext2 heights, RenderContext2 kerns) {
+            this.size = size;
+            this.names = names;
+            this.values = values;
+            this.widths = widths;
+            this.heights = heights;
+            this.kerns = kerns;
+        }
+
+        /**
          * The copy is shallow: the five RenderContext2 references are shared with it, not
-         * duplicated.
+         * duplicated. Assigning another context to one record later does not affect the other, but
+         * a change made inside a shared context is seen through both.
          */
         private void copyTo(TableRecord v) {
             v.size = this.size;
@@ -38,6 +64,54 @@
             return v;
         }
 
+        public int getSize() {
+            return this.size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public RenderContext2 getNames() {
+            return this.names;
+        }
+
+        public void setNames(RenderContext2 names) {
+            this.names = names;
+        }
+
+        public RenderContext2 getValues() {
+            return this.values;
+        }
+
+        public void setValues(RenderContext2 values) {
+            this.values = values;
+        }
+
+        public RenderContext2 getWidths() {
+            return this.widths;
+        }
+
+        public void setWidths(RenderContext2 widths) {
+            this.widths = widths;
+        }
+
+        public RenderContext2 getHeights() {
+            return this.heights;
+        }
+
+        public void setHeights(RenderContext2 heights) {
+            this.heights = heights;
+        }
+
+        public RenderContext2 getKerns() {
+            return this.kerns;
+        }
+
+        public void setKerns(RenderContext2 kerns) {
+            this.kerns = kerns;
+        }
+
         @Override
         public final Object clone() {
             return this.copy();
@@ -54,6 +128,8 @@
             } else if (!(other instanceof TableRecord)) {
                 return false;
             } else {
+                // The present contents are compared, so a later setter call on either record can
+                // change the result.
                 TableRecord oo = (TableRecord)other;
                 TableRecord o = this;
                 return oo.size == o.size && NumberParser.areEqual(oo.names, o.names) && NumberParser.areEqual(oo.values, o.values) && NumberParser.areEqual(oo.widths, o.widths) && NumberParser.areEqual(oo.heights, o.heights) && NumberParser.areEqual(oo.kerns, o.kerns);
@@ -75,7 +151,8 @@
 
     /**
      * Unlike TableRecord, this class is not final and its methods can be overridden; equals
-     * accepts subclasses because it tests with instanceof.
+     * accepts subclasses because it tests with instanceof. Its fields are public and are read and
+     * assigned directly, so it has no getters or setters.
      */
     public static class HeaderEntry extends AbstractBox {
 
